The Flex tab tests check that stepping the weight chart back one month leaves it empty, but nothing checks the other direction: that choosing the current month again brings the logged weight back. A chart that clears once and never reloads would pass today. The steps that reach the swing exercise video, log a weight through the popup and drive the month picker by reflection are also copied inline, which makes another video test costly to write. Please add coverage for returning to the current month, and make those steps easy to reuse in the existing video tests.

Today `exerciseVideoLogsWeightsByMonth` does everything inline. It taps the first card, taps the tag-1 button of the first exercise and reads the `WorkoutVideoFragment` root. It logs "080" through the input popup and checks the table row, the label and the single chart entry. Then it opens the `btnChangeMonth` sheet and moves the `NumberPicker` back by one month, which goes through the private `setValueInternal` with notify set to true. It closes the sheet, settles, and asserts that `chart.getData()` is null.

That null check is the only thing said about month switching. It shows that the chart reacts to a month with no data. It does not show that the chart can be filled again for a month that has data. If the month listener cleared the chart and never reloaded it, or reloaded from the wrong month, this test would still pass. The change a user actually makes is to look at last month and then come back, so round-trip coverage is the obvious missing case.

The second weakness is repetition. `weightFieldTakesDigitsOnly` repeats the same three navigation lines to reach the video. Any new video test would have to copy them again, along with the popup steps and the reflective picker call and its explanatory comment. So I want three small helpers, and I will use them in the existing tests as well as the new one. Otherwise the copies drift.

The helpers are `openSwingVideo`, `logWeight` and `changeMonth`. `openSwingVideo` is an instance method, because `openFlex` and `top` are used from instance code. It performs the same three taps as before and returns the video root. `logWeight` sets the field's text and taps calculate, just as the current test does. It can be static because `tap` is already called from the static `buildWorkout`. `weightFieldTakesDigitsOnly` cannot use `logWeight`: it has to type key events into the field, not call `setText`. It therefore uses only `openSwingVideo` and keeps its own popup handling.

`changeMonth` needs the most thought. A relative step is not enough for the round trip. I do not want the test to depend on the picker's range beyond what the existing comment states: values run from 0 to 11, and 0 steps back to 11. I also cannot rely on the sheet reopening on any particular value. So the helper takes an `IntUnaryOperator` that maps the value the sheet shows to the value wanted. It returns the value the sheet showed when it opened. The existing test passes `shown -> (shown + 11) % 12`, which is exactly its old arithmetic. The new test can store the first returned value as the current month and later pass `shown -> current`, an absolute target.

I keep the helper as an instance method rather than static, since I am not sure `settle` is static. Its body reuses the reflective `Method` lookup unchanged, so the existing `Method` import stays in use. `IntUnaryOperator` comes from `java.util.function`, which is the standard library, so it only needs one new import.

There is an edge case in the round trip that matters. `setValueInternal` probably returns early without notifying when the new value equals the current one. That is how the platform picker behaves. If the sheet reopened on the current month rather than on the month picked before, `shown -> current` would change nothing and fire no listener, and the test would fail for a reason unrelated to the chart. So the new test also asserts that the value returned by the second `changeMonth` equals `(current + 11) % 12`. In other words, the sheet reopens on the month last chosen. This pins real behaviour and also guarantees that the second call actually changes the value. If the assertion fails, the failure will show the month the sheet reopened on, rather than pointing vaguely at the chart.

Take June, where the picker shows 5. The first call returns 5 and sets 4. The chart then has no data, and that null check stays in the new test as well. The second call should return 4 and set 5. The listener fires, and the chart should again hold one entry in its first data set, matching the count the existing test expects right after logging.

In January, the first call returns 0 and sets 11. The second call should return 11 and set 0. If the fragment kept a year alongside the month, 11 might mean December of the previous year. Even so, moving back to 0 should reach the current month again, so the round trip holds in either case. The existing test only asserts null after the step back, and it behaves the same as before in both months.

The new test logs "80" rather than "080". The existing test already covers the leading-zero input becoming "80". I deliberately do not assert the weight label after the month switch, because whether `txtViewWeight` follows the chosen month is not something the current code tells me. Only the chart is known to depend on the month.

None of the rewrites to the existing tests loosen a check. `exerciseVideoLogsWeightsByMonth` keeps its description, row, unit, label, entry-count and null assertions, in the same order. `weightFieldTakesDigitsOnly` still types "72.5" through the virtual keyboard and expects "725". The comment about the first card and the tag-1 button moves into the body of `openSwingVideo`. The `setValueInternal` comment moves into `changeMonth`. The "adding 11" comment stays beside the lambda that does the arithmetic.

The file header describes the video tests as changing the chart's month through a number picker. I extend that sentence so it mentions the test that returns to the current month. The new test goes after the digits test, next to the other video tests and before the builder helper.

@@ -4,8 +4,9 @@
  * by position: 0 and 1 open exercise lists, 2 to 4 open the personalized builder under different
  * headers, and building from position 4 needs a subscription. The video tests log a weight through
  * the input popup and check the weights table, the label and the chart, then change the chart's
- * month through a number picker. One test removes the swing categories from the data before Home
- * starts, to check an empty pager.
+ * month through a number picker, and one test picks the current month again to check the weight
+ * comes back. One test removes the swing categories from the data before Home starts, to check an
+ * empty pager.
  */
 package com.melsato.golfwod.train;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.function.IntUnaryOperator;
 
 /** The swing ("Flex") tab's categories, exercise videos with the weights log, and the workout builder. */
 public class SwingTabTest extends TabScreens {
@@ -54,6 +56,42 @@
         return top(1, SwingFragment.class);
     }
 
+    /** Opens the Flex tab, then the video of the first swing exercise, and returns the video's root. */
+    private View openSwingVideo() throws Exception {
+        // The first card opens the swing exercise list; the tag-1 button of its first exercise
+        // opens the video.
+        tap(item(openFlex().root.findViewById(R.id.recViewFlex), 0));
+        tap(top(1, SwingExerciseFragment.class).root.findViewById(R.id.layout_exercise_1).findViewById(R.id.llTag1Btn));
+        return top(1, WorkoutVideoFragment.class).root;
+    }
+
+    /** Puts typed into the video's weight popup and confirms it. */
+    private static void logWeight(View video, String typed) throws InterruptedException {
+        tap(video.findViewById(R.id.llInputWeight));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.edtTxtInput)).setText(typed);
+        tap(popup.findViewById(R.id.txtViewCalculate));
+    }
+
+    /**
+     * Opens the video's month sheet, moves its picker to the month that choose gives for the shown
+     * one, and closes the sheet. Returns the month the picker showed when the sheet opened.
+     */
+    private int changeMonth(View video, IntUnaryOperator choose) throws Exception {
+        tap(video.findViewById(R.id.btnChangeMonth));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        NumberPicker month = sheet.findViewById(R.id.monthPicker);
+        int shown = month.getValue();
+        // setValueInternal with notify true fires the picker's value-change listener as a scroll
+        // would; NumberPicker.setValue does not notify.
+        Method change = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        change.setAccessible(true);
+        change.invoke(month, choose.applyAsInt(shown), true);
+        sheet.dismiss();
+        settle(100);
+        return shown;
+    }
+
 
     @Test
     public void flexTabShowsTheSwingCategories() throws Exception {
@@ -78,17 +116,10 @@
     @Test
     public void exerciseVideoLogsWeightsByMonth() throws Exception {
         startHome(false);
-        // The first card opens the swing exercise list; the tag-1 button of its first exercise
-        // opens the video.
-        tap(item(openFlex().root.findViewById(R.id.recViewFlex), 0));
-        tap(top(1, SwingExerciseFragment.class).root.findViewById(R.id.layout_exercise_1).findViewById(R.id.llTag1Btn));
-        View video = top(1, WorkoutVideoFragment.class).root;
+        View video = openSwingVideo();
         assertEquals("Keep the lead arm long at the top.", text(video, R.id.txtViewTabDescription));
 
-        tap(video.findViewById(R.id.llInputWeight));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.edtTxtInput)).setText("080");
-        tap(popup.findViewById(R.id.txtViewCalculate));
+        logWeight(video, "080");
         JsonObject logged = Store.table("weights").all().get(0);
         assertEquals("80", logged.get("weight").getAsString());
         assertEquals("kg", logged.get("unit").getAsString());
@@ -97,18 +128,9 @@
         // One logged weight gives one chart entry for the current month.
         assertEquals(1, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().size());
 
-        tap(video.findViewById(R.id.btnChangeMonth));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        NumberPicker month = sheet.findViewById(R.id.monthPicker);
-        // setValueInternal with notify true fires the picker's value-change listener as a scroll
-        // would; NumberPicker.setValue does not notify.
-        Method change = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        change.setAccessible(true);
         // Adding 11 and taking the remainder by 12 steps the value back by one with wrap: 5 gives
         // 4, and 0 gives 11.
-        change.invoke(month, (month.getValue() + 11) % 12, true);
-        sheet.dismiss();
-        settle(100);
+        changeMonth(video, shown -> (shown + 11) % 12);
         // The month before holds no logged weight, so the chart is left with no data.
         assertNull(chart.getData());
     }
@@ -116,9 +138,7 @@
     @Test
     public void weightFieldTakesDigitsOnly() throws Exception {
         startHome(false);
-        tap(item(openFlex().root.findViewById(R.id.recViewFlex), 0));
-        tap(top(1, SwingExerciseFragment.class).root.findViewById(R.id.layout_exercise_1).findViewById(R.id.llTag1Btn));
-        tap(top(1, WorkoutVideoFragment.class).root.findViewById(R.id.llInputWeight));
+        tap(openSwingVideo().findViewById(R.id.llInputWeight));
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView field = popup.findViewById(R.id.edtTxtInput);
         // The virtual keyboard map turns "72.5" into key events; the field keeps only the digits,
@@ -128,6 +148,21 @@
         }
         tap(popup.findViewById(R.id.txtViewCalculate));
         assertEquals("725", Store.table("weights").all().get(0).get("weight").getAsString());
+    }
+
+    @Test
+    public void returningToTheCurrentMonthShowsTheWeightAgain() throws Exception {
+        startHome(false);
+        View video = openSwingVideo();
+        logWeight(video, "80");
+        LineChart chart = video.findViewById(R.id.lineChart);
+        // Stepping back one month empties the chart; the sheet opened on the current month.
+        int current = changeMonth(video, shown -> (shown + 11) % 12);
+        assertNull(chart.getData());
+        // The sheet reopens on the month chosen before, so picking the current month is a real
+        // change that fires the listener and brings the logged weight back.
+        assertEquals((current + 11) % 12, changeMonth(video, shown -> current));
+        assertEquals(1, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().size());
     }
 
     /** Chooses the builder's first focus, first time and third place, checking the button stays off until the last. */
